The dorm tab's tests stop after one order. Nothing checks that a second order after a successful one is also sent and lowers the inventory again. Nothing checks that leaving the cart with its back button keeps what was added. A user with no saved address is reached only as a side effect of the restarted-server path, never on its own. The add clicks and server reads are also copied out by hand in each test. I want these cases covered, and the server-side effects checked, so a regression in any of them fails a test.

All but one of the dorm tests build on openDorm and goods. openDorm saves the given addresses for the dorm telephone through APP_url, sets area 1003, logs in and opens tab 3. goods waits until the list holds two rows. Three of them then click item_listview_qinshi_add on chosen rows and drive qin_shi_tijiao, and two of those also gouwuche_tijiao. aDormUserOrdersTheDormsGoods checks the result on the server. It builds an APP_url with the telephone, page "1" and pagecount "10", takes the first entry of myform's "order" array, and checks that its order_no ends in "qs". It then sets the account and privilege number on the same object and reads the first good's inventory from getQinShiShangPin, expecting 18.

So the suite proves one order goes through. It does not prove the tab can take a second one. After a successful submit, qinshi_order_content is "[]". The next add must start a fresh cart from that state, and the next submit must reach the server as a separate order. If the tab kept stale state after the first order, say a cart flagged as sent, no test would notice. A dorm user ordering twice in one visit is an ordinary case.

The cart's back button appears only in aReopenedCartSendsTheAddressItShows, and only to see which address is shown on reopening. Nothing checks that going back leaves the goods in place and sends nothing. The lines show the cart lists its goods in gouwuche_commodity_name as "商品\n" followed by each name and a newline. That gives a direct way to check that a good added after going back joins the first one.

The "请选择收货地址" toast is reached only at the end of aLostConnectionKeepsTheDormOrder, after the restarted server has lost the saved address. That path tests server recovery. It does not cover a user who never saved an address. It also checks nothing after the toast: not that the cart survives, not that the server recorded nothing, not that the inventory is untouched.

The add clicks are written out in full each time, including two identical noodles lines in a row. The server reads live inline in a single test. The new cases need those reads more than once, so I move them into small helpers first. add(list, row, times) clicks a row's add button the given number of times. submitCart(dorm) clicks the tab's submit and then the cart's submit, as the lost-connection test already does. orders() returns the dorm user's order array. inventory(row) returns one good's inventory.

inventory sets the telephone, page, pagecount, account and privilege number in the same order as today's inline code. getQinShiShangPin therefore sees the same object state it does now. orders sets only telephone, page and pagecount before myform, as the existing test does, and does not set the account first. That way I do not change what myform is asked.

orders must work inside a waitFor condition, and that lambda cannot throw checked exceptions. So orders catches Exception and rethrows it as an AssertionError. A server failure still fails the test with the cause attached, and the helper can be used in waitFor and plain code alike. inventory is called only from test bodies that already declare throws Exception, so it simply declares the same. Both return types come from net.sf.json: JSONArray needs an import beside the existing JSONObject one.

The existing tests switch to the helpers only where the meaning stays the same. In the first test, the three add clicks become add(list, 0, 2) and add(list, 1, 1). The row view noodles is still used for the "20" total check before them. getChildAt(0) is the same view that noodles was taken from, so the clicks land on the same rows. The order and inventory reads become orders().getJSONObject(0) and inventory(0). The assertions keep their expectations, "qs" and 18. The first add in the reopened-cart test and the lost-connection test becomes add(goods(dorm), 0, 1). The two clicks inside the lost-connection try block become submitCart(dorm). No check is dropped or loosened.

aSecondOrderFollowsTheFirst records orders().size() as before. It then orders two of the first good and waits for "订单提交成功！" and the "[]" content, as the first test does. Next it adds one more of the first good and submits again. I do not wait on the same toast text a second time. If the waiting helper matches the latest toast, the first toast would satisfy it before the second order existed. Instead I wait until orders().size() equals before + 2.

Once that holds, the test checks that both newest order numbers end in "qs" and differ from each other. It checks that the first good's inventory is 17: 20, less two, less one. It also waits for qinshi_order_content to be "[]" again. Counting from before keeps the test correct even if the server's seed already holds orders for this telephone. Probably it holds none, but the test need not depend on that. The page size of 10 leaves room for the two new orders, as long as the seed probably holds fewer than nine.

goingBackFromTheCartKeepsItsGoods adds one of the first good and opens the cart. It expects "商品\n红烧牛肉面\n". It goes back, adds one of the second good, and opens the cart again, expecting "商品\n红烧牛肉面\n矿泉水\n". This is the same text the first test sees for these two goods. Finally it checks that inventory(0) is still 20, so going back sent nothing. Under a fault where back dropped the cart, the second text would be "商品\n矿泉水\n" and the test would fail. Under a fault where back submitted the order, the inventory would read 19.

anOrderWithoutAnAddressIsNotSent calls openDorm with no addresses, so the loop saves nothing. It records the order count, adds one good and submits the cart. It expects "请选择收货地址". It then checks three things: qinshi_order_content is not "[]", so the cart stays for a later submit; the order count is unchanged; and the first good's inventory is still 20. The lost-connection test already shows that a refused submit leaves the content non-empty. This case pins the same promise for a missing address, and adds the server side, which that test never looks at.

The header comment lists what the tests cover. I extend it to name the second order, going back from the cart, and the missing address, so it matches the new cases. The comments on the first test's server checks stay true, because the checks themselves do not change. Nothing in the app is touched; only the test file grows.

@@ -2,9 +2,10 @@
  * Tests QinShi, the tab Main puts third for a user with a stored privilege number. openDorm first
  * saves addresses for the user on the server through APP_url, then sets area 1003, logs in and
  * opens tab 3; goods waits for that area's two goods. Tests cover the add buttons and total,
- * submitting and the order the server then holds, which address a reopened cart sends, keeping the
- * cart when the connection fails, a leftover total with no cart, and the details dialog and
- * picture reuse.
+ * submitting and the order the server then holds, a second order after the first, which address a
+ * reopened cart sends, going back from the cart without losing its goods, keeping the cart when
+ * the connection fails or no address is saved, a leftover total with no cart, and the details
+ * dialog and picture reuse.
  */
 package com.example.xianjunforandroid;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -61,6 +63,43 @@
 		return list;
 	}
 
+	/** Clicks the add button of the given row of the goods list the given number of times. */
+	private static void add(ListView list, int row, int times) {
+		for (int i = 0; i < times; i++) {
+			list.getChildAt(row).findViewById(R.id.item_listview_qinshi_add).performClick();
+		}
+	}
+
+	/** Opens the cart from the dorm tab and sends it with the cart's own submit. */
+	private static void submitCart(QinShi dorm) {
+		dorm.findViewById(R.id.qin_shi_tijiao).performClick();
+		dorm.findViewById(R.id.gouwuche_tijiao).performClick();
+	}
+
+	/** The dorm user's orders on the server, newest first; usable inside waitFor. */
+	private static JSONArray orders() {
+		try {
+			APP_url au = new APP_url();
+			au.setTelephone("13900005678");
+			au.setPage("1");
+			au.setPagecount("10");
+			return au.myform().getJSONArray("order");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The server's inventory of the given row of area 1003's goods for privilege number 3-204. */
+	private static int inventory(int row) throws Exception {
+		APP_url au = new APP_url();
+		au.setTelephone("13900005678");
+		au.setPage("1");
+		au.setPagecount("10");
+		au.setAccount("1003");
+		au.setPrivilegeno("3-204");
+		return au.getQinShiShangPin().getJSONArray("commoditylist").getJSONObject(row).getInt("inventory");
+	}
+
 	@Test
 	public void aDormUserOrdersTheDormsGoods() throws Exception {
 		QinShi dorm = openDorm(ADDRESS);
@@ -75,9 +114,8 @@
 		// The first good shows a total of 20; the inventory check at the end expects 18 once two
 		// of them are ordered.
 		assertEquals("20", ((TextView) noodles.findViewById(R.id.item_listview_qinshi_total)).getText().toString());
-		noodles.findViewById(R.id.item_listview_qinshi_add).performClick();
-		noodles.findViewById(R.id.item_listview_qinshi_add).performClick();
-		list.getChildAt(1).findViewById(R.id.item_listview_qinshi_add).performClick();
+		add(list, 0, 2);
+		add(list, 1, 1);
 		// Two of the first good and one of the second sum to 11.0, and the same total is kept
 		// under total_price_for_qinshi.
 		waitFor("the total", () -> text(dorm, R.id.qin_shi_totalprice).equals("11.0"));
@@ -91,23 +129,39 @@
 		waitForToast("订单提交成功！");
 		assertEquals("[]", prefs().getString("qinshi_order_content", ""));
 
-		APP_url au = new APP_url();
-		au.setTelephone("13900005678");
-		au.setPage("1");
-		au.setPagecount("10");
-		JSONObject order = au.myform().getJSONArray("order").getJSONObject(0);
+		JSONObject order = orders().getJSONObject(0);
 		// The server's newest order for this telephone has an order_no ending in "qs", and the
 		// first good's inventory has fallen from 20 to 18.
 		assertTrue(order.getString("order_no").endsWith("qs"));
-		au.setAccount("1003");
-		au.setPrivilegeno("3-204");
-		assertEquals(18, au.getQinShiShangPin().getJSONArray("commoditylist").getJSONObject(0).getInt("inventory"));
+		assertEquals(18, inventory(0));
+	}
+
+	@Test
+	public void aSecondOrderFollowsTheFirst() throws Exception {
+		QinShi dorm = openDorm(ADDRESS);
+		int before = orders().size();
+		add(goods(dorm), 0, 2);
+		submitCart(dorm);
+		waitForToast("订单提交成功！");
+		assertEquals("[]", prefs().getString("qinshi_order_content", ""));
+
+		// Adding after a sent order starts a new cart; sending it makes a second order, counted on
+		// the server rather than by the same toast text, and takes one more of the first good.
+		add(goods(dorm), 0, 1);
+		submitCart(dorm);
+		waitFor("the second order", () -> orders().size() == before + 2);
+		JSONArray sent = orders();
+		assertTrue(sent.getJSONObject(0).getString("order_no").endsWith("qs"));
+		assertTrue(sent.getJSONObject(1).getString("order_no").endsWith("qs"));
+		assertNotEquals(sent.getJSONObject(0).getString("order_no"), sent.getJSONObject(1).getString("order_no"));
+		assertEquals(17, inventory(0));
+		waitFor("the emptied cart", () -> prefs().getString("qinshi_order_content", "").equals("[]"));
 	}
 
 	@Test
 	public void aReopenedCartSendsTheAddressItShows() throws Exception {
 		QinShi dorm = openDorm(ADDRESS, "川大望江校区--5舍101--李四--13900005678");
-		goods(dorm).getChildAt(0).findViewById(R.id.item_listview_qinshi_add).performClick();
+		add(goods(dorm), 0, 1);
 		dorm.findViewById(R.id.qin_shi_tijiao).performClick();
 		// The second address is chosen and the cart closed; on reopening, the cart must show
 		// address 0 again and its no field must be back at 0, so the address shown is the one that
@@ -125,13 +179,29 @@
 	}
 
 	@Test
+	public void goingBackFromTheCartKeepsItsGoods() throws Exception {
+		QinShi dorm = openDorm(ADDRESS);
+		ListView list = goods(dorm);
+		add(list, 0, 1);
+		dorm.findViewById(R.id.qin_shi_tijiao).performClick();
+		assertEquals("商品\n红烧牛肉面\n", text(dorm, R.id.gouwuche_commodity_name));
+
+		// Back closes the cart without sending it: a good added afterwards joins the first one,
+		// and the server's inventory is untouched until the cart's own submit.
+		dorm.findViewById(R.id.gouwuche_back).performClick();
+		add(list, 1, 1);
+		dorm.findViewById(R.id.qin_shi_tijiao).performClick();
+		assertEquals("商品\n红烧牛肉面\n矿泉水\n", text(dorm, R.id.gouwuche_commodity_name));
+		assertEquals(20, inventory(0));
+	}
+
+	@Test
 	public void aLostConnectionKeepsTheDormOrder() throws Exception {
 		QinShi dorm = openDorm(ADDRESS);
-		goods(dorm).getChildAt(0).findViewById(R.id.item_listview_qinshi_add).performClick();
+		add(goods(dorm), 0, 1);
 		stopServer();
 		try {
-			dorm.findViewById(R.id.qin_shi_tijiao).performClick();
-			dorm.findViewById(R.id.gouwuche_tijiao).performClick();
+			submitCart(dorm);
 			waitForShownToast("请检查网络连接！");
 			// The failed submit leaves qinshi_order_content non-empty, so the order can be sent
 			// again.
@@ -143,6 +213,20 @@
 		dorm.findViewById(R.id.qin_shi_tijiao).performClick();
 		dorm.findViewById(R.id.gouwuche_tijiao).performClick();
 		waitForToast("请选择收货地址");
+	}
+
+	@Test
+	public void anOrderWithoutAnAddressIsNotSent() throws Exception {
+		QinShi dorm = openDorm();
+		int before = orders().size();
+		add(goods(dorm), 0, 1);
+		submitCart(dorm);
+		waitForToast("请选择收货地址");
+		// Without a saved address nothing is sent: the cart stays for a later submit, and the
+		// server neither records an order nor lowers the first good's inventory.
+		assertNotEquals("[]", prefs().getString("qinshi_order_content", ""));
+		assertEquals(before, orders().size());
+		assertEquals(20, inventory(0));
 	}
 
 	@Test
